The ribbon shape's text rectangle is not centred in its box and can stick out of the outline. Its left and top edges are rounded down, so in a 216 by 216 box the left margin is 10 pixels and the right one 11, and the left corners fall just outside the rounded end. Very large boxes also overflow and give a nonsensical right or bottom edge. Opposite margins should match, and the text should stay inside the curve at any size. A one-pixel side should keep its full pixel for text. The drawn outline must not change.

The text rectangle comes from four separate int computations, each multiplying a side by a fraction of 21600 and dividing. Integer division drops the remainder, so all four edges move towards zero. For the right and bottom edges that means inward, which is harmless. For the left and top edges it means outward, towards the border of the box. The later widening to float and cast back to int cannot recover anything, because the fraction is already gone by then.

This matters because the insets are not arbitrary. The ends are elliptical arcs with radii 3475 and 10800, and the point (1018, 3163) sits almost exactly on the left one: its distances from the arc's centre are 2457 and 7637, and the squares of 2457/3475 and 7637/10800 add up to about 0.99995. The rectangle therefore touches the curve at its corners with practically no slack, and any outward rounding pushes a corner through it.

A 216 by 216 box shows this. The exact edges are 10.18, 31.63, 205.82 and 184.37, and the present lines give 10, 31, 205 and 184. The margins are then 10 on the left against 11 on the right, and 31 above against 32 below. With scaled radii of 34.75 and 108, the corner (10, 31) gives an ellipse sum of about 1.016, which is outside, and (10, 184) is slightly outside too. With the insets rounded up, the edges become 11, 32, 205 and 184, the margins match, and every corner has a sum of about 0.96.

The second fault is overflow. The product width * 20582 no longer fits an int from a width of 104338 on, and height * 18437 fails from 116477. At a width of 120000 the right edge comes out as -84496, while the left edge is a sensible 5655, so the rectangle is inverted. Multiplying in long removes this: the inset becomes 5656 and the right edge 114344. Boxes that large are probably rare, but the cost of being correct is one cast.

The simplest formulation is to compute one inset per axis and use it on both sides. The fractions allow it, since 1018 + 20582 and 3163 + 18437 are both 21600. Subtracting a rounded-up inset from the size equals rounding the far edge down, so for ordinary sizes the right and bottom edges keep the values they have now. Only the left and top edges move, by one pixel, and only when the division leaves a remainder. I considered switching to float and rounding to nearest, but that would still put the left edge at 10 for a width of 216 and leave the corner exposed.

Rounding up has one trap. For a side of one pixel the inset would be 1 and the far edge 0, an inverted rectangle. I cap the inset at half the side, which for non-negative sizes only takes effect at one pixel. There the inset is 0 and the far edge is 1, where today both edges are 0, so the text gets that single pixel. A side of zero still gives zero on both edges. A negative side would collapse to its middle under the cap; I assume a box never arrives with one, but that still has to be checked.

Because the insets only make sense next to the arc radii, I want those numbers named together and used by both the rectangle and the outline. Otherwise someone could adjust the end curve and leave the text margins behind. The outline keeps its values: 18125 is exactly 21600 - 3475, the constants are small ints that convert to float without loss, and the multiplication by 1.0F has no effect. The unused Math.min(width, height) call goes, since its result is thrown away.

Nothing changes for whoever creates the shape. The presets class constructs it without arguments, and that still works. The rectangle is still offset by rect.left and rect.top after it is set, so the inset logic deals only with sizes and never with position. The class comment speaks of fixed fractions on each side, so it needs to describe the matching, rounded-up margins instead.

A test should pin the 216 by 216 case at 11, 32, 205 and 184, and the same box at a non-zero origin to confirm the offset. A 21600 by 21600 box divides evenly and must stay at 1018, 3163, 20582 and 18437. Sides of 0, 1 and 2 pixels cover the cap, and a width of 120000 covers the overflow. Checking that opposite margins are equal over a range of sizes would catch any return to one-sided rounding.

@@ -1,14 +1,23 @@
 /*
  * Builds one closed, stroked outline in units of 1/21600 of the box. It has a top edge from 3475
  * to 18125 units across, arcs with radii of 3475 units wide and 10800 units tall, and a line to
- * (3475, 21600) along the bottom. The text rectangle is inset by fixed fractions of 21600 on each
- * side. Path and rectangle are both offset by rect.left and rect.top.
+ * (3475, 21600) along the bottom. The text rectangle has equal whole-pixel margins on opposite
+ * sides, rounded up so that its corners stay inside the end arcs. Path and rectangle are both
+ * offset by rect.left and rect.top.
  */
 package unnamed;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class RibbonShape extends TrigShapeGeometry {
+
+    // All in shape units. The text corner (TEXT_INSET_X, TEXT_INSET_Y) lies just inside the end
+    // arc, so the insets have to follow any change of the radii.
+    private static final int UNITS = 21600;
+    private static final int END_RADIUS_X = 3475;
+    private static final int END_RADIUS_Y = 10800;
+    private static final int TEXT_INSET_X = 1018;
+    private static final int TEXT_INSET_Y = 3163;
 
     private PathBuilder pathBuilder;
 
@@ -33,33 +42,34 @@
     protected final void computePaths() {
         int height = rect.height();
         int width = rect.width();
-        Math.min(width, height);
-        // Each edge is computed in int and then widened to float, so the fraction is dropped. For
-        // example, width 216 gives 216 * 1018 / 21600 = 10, not 10.18.
-        float textLeft = width * 1018 / 21600;
-        float textRight = width * 20582 / 21600;
-        float textTop = height * 3163 / 21600;
-        float textBottom = height * 18437 / 21600;
-
-        int textRectLocLeft = (int) textLeft;
-        int textRectLocUp = (int) textTop;
-        int textRectLocRight = (int) textRight;
-        int textRectLocDown = (int) textBottom;
-        textRect.set(textRectLocLeft, textRectLocUp, textRectLocRight, textRectLocDown);
+        int insetX = textInset(width, TEXT_INSET_X);
+        int insetY = textInset(height, TEXT_INSET_Y);
+        textRect.set(insetX, insetY, width - insetX, height - insetY);
         textRect.offset(rect.left, rect.top);
         // For a 21600-wide box, unitX is 1, so the coordinates below are pixels.
-        float unitX = (float) width / (float) 21600;
-        float unitY = (float) height / (float) 21600;
-        pathBuilder.moveTo(3475F * unitX, 0.0F * unitY);
-        pathBuilder.lineTo(18125F * unitX, 0.0F * unitY);
-        pathBuilder.arcTo(3475F * unitX, (10800F * unitY) * 1.0F, 1.62E7F, 1.08E7F);
-        pathBuilder.lineTo(3475F * unitX, 21600F * unitY);
-        pathBuilder.arcTo(3475F * unitX, (10800F * unitY) * 1.0F, 5.4000000000000004E6F, 1.08E7F);
+        float unitX = (float) width / (float) UNITS;
+        float unitY = (float) height / (float) UNITS;
+        pathBuilder.moveTo(END_RADIUS_X * unitX, 0.0F * unitY);
+        pathBuilder.lineTo((UNITS - END_RADIUS_X) * unitX, 0.0F * unitY);
+        pathBuilder.arcTo(END_RADIUS_X * unitX, END_RADIUS_Y * unitY, 1.62E7F, 1.08E7F);
+        pathBuilder.lineTo(END_RADIUS_X * unitX, UNITS * unitY);
+        pathBuilder.arcTo(END_RADIUS_X * unitX, END_RADIUS_Y * unitY, 5.4000000000000004E6F, 1.08E7F);
         pathBuilder.close();
         paths[0] = pathBuilder.build();
         paths[0].offset(rect.left, rect.top);
         stroked[0] = true;
         pathModes[0] = 0;
+    }
+
+    /**
+     * Scales an inset from shape units to whole pixels. It rounds up, so that the text stays inside
+     * the end arcs. For example, size 216 and inset 1018 give 11, not 10.18. The result is at most
+     * half the size, so that a one-pixel side does not give an inverted rectangle.
+     */
+    private static int textInset(int size, int inset) {
+        // The product can exceed the int range for large boxes.
+        long scaled = ((long) size * inset + UNITS - 1) / UNITS;
+        return (int) Math.min(scaled, size / 2);
     }
 
     @Override
